A timesheet line stores an empty string when the user leaves the start or end time on its placeholder text. The line offers no way to get that placeholder back for display, so a screen showing an unset time gets an empty or null value and has to handle it itself. We want the line to supply displayable start and end times, without changing what is stored or sent.

The class already knows about the placeholder, but only in one direction. `setStartTime1` and `setEndTime1` keep the `R.string.txt_HH` text out of the data by storing an empty string in its place. Nothing does the reverse. A screen that binds a line reads `startTime` or `endTime` directly, and for an unset time it gets an empty string, or null if nothing has filled the property. To show the placeholder again, the screen has to repeat the rule and know which string resource belongs to it.

I will add the counterpart on the same class: `getStartTime1` and `getEndTime1`, named to pair with the two filtering setters. Both go through one private helper, `timeOrPlaceholder`, so the rule for an unset time exists once. The alternative is to change the getters of `startTime` and `endTime` themselves, and I reject it. Any code that reads the plain properties, the parcelling code included, would then pick up display text as if it were data, which is exactly what the setters are there to prevent. An activity holds a line of this type in its `assignment` property, and whatever it reads from the plain properties should keep its present meaning.

Two inputs show the difference. If `startTime` is "", reading it today gives "", and it will still give "" afterwards, while `getStartTime1` will return the `txt_HH` text. If `endTime` is "17:30", both `endTime` and `getEndTime1` will give "17:30". A null time is treated like an empty one, so the new functions can return a non-null `String`. I keep the check to null and empty only: a value made of spaces comes back as it is, because deciding whether such a value is a valid time is a separate question from display.

The new members are functions without backing fields, so they add nothing to the JSON that Gson maps from fields, and nothing to the parcel order. They do need `PeopleHRApplicationContext.context` when the time is unset, because the placeholder comes from resources. When a time is present the helper returns it without touching the context. I will say this in the comments, and extend the opening comment of the file so that it describes both directions.

A test should pin down null, empty and filled values for both times, and check that calling either function leaves the stored property as it was. It should also pass the result of `getStartTime1` on an empty time to `setStartTime1` and expect `startTime` to be empty again. With a null time that same round trip ends in an empty string rather than null, which is worth asserting so that nobody relies on the null surviving. The unset cases need a context that can resolve `txt_HH`, so they probably belong in an instrumented test or one with a stubbed context.

@@ -3,7 +3,9 @@
  * passed between Android components. The Parcel constructor and writeToParcel handle the same
  * fourteen properties in the same order. Each side must keep that order, or values land in the
  * wrong properties. setStartTime1 and setEndTime1 act as filters in front of the plain setters:
- * they store an empty string instead of the R.string.txt_HH text.
+ * they store an empty string instead of the R.string.txt_HH text. getStartTime1 and getEndTime1
+ * are their counterparts for display: they return that text for a time that is not set, and leave
+ * the stored value alone.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Text to display for endTime: the stored value, or the txt_HH resource when no time is set.
+     * Use endTime itself wherever the data is needed rather than something to show.
+     */
+    fun getEndTime1(): String {
+        return timeOrPlaceholder(endTime)
+    }
+
+    /**
+     * Same rule as getEndTime1, applied to startTime.
+     */
+    fun getStartTime1(): String {
+        return timeOrPlaceholder(startTime)
+    }
+
+    /**
+     * Treats null and empty as not set. Only that case needs PeopleHRApplicationContext.context
+     * to be set, because a stored time is returned unchanged.
+     */
+    private fun timeOrPlaceholder(time: String?): String {
+        if (time == null || time.isEmpty()) {
+            return PeopleHRApplicationContext.context.resources.getString(R.string.txt_HH)
+        }
+        return time
+    }
+
+    /**
      * Reads strings and boxed Ints in exactly the order writeToParcel writes them. The as? Int
      * cast turns a null value back into null.
      */
